When the about page request fails, the screen is left empty: the spinner disappears, a toast flashes, and nothing else happens. The app version is not shown either, because it is only filled in after a successful reply. A reply without a usable body, whether the field is missing or empty, also leaves a blank page with no explanation. The screen should always show the app version. When the content can't be shown, it should say why on the page itself and let the user tap to load it again, without leaving and re-opening the screen.

Today `onCreate` binds the views, sets up the toolbar and calls `getDetail` once. `getDetail` shows the loading state and posts to `ApiManager.FILE_UPLOAD`. In `onError` it hides the loading view and toasts the message, and that is all. In `onSuccess` it hides the loading view and reads `data.message` twice inside a try block. It loads the first copy into the WebView with the `<img` rewrite, and uses the second to build the image URL list for the `imagelistener` bridge. The version label is set after the try/catch, and only from `onSuccess`.

That gives three poor outcomes. First, a network error means `tvVersion` is never filled, even though the version is local information that has nothing to do with the server. Second, if the reply has no `data` object or no `message`, the `JSONException` is printed and swallowed, and the user sees a blank WebView with no hint why. Third, in every failure case there is no way back except leaving the activity and opening it again. `getDetail` runs exactly once from `onCreate`, and nothing calls it again.

The version fix is simple. I set `tvVersion` in `onCreate`, right after the toolbar setup, so it no longer waits on the network. The line and its comment in `onSuccess` go away. The comment explained that the label was set even on bad JSON, and it would be wrong once the line moves.

For the failure message and the retry I want to reuse something that is already on screen. `tvMsg` is bound but none of the activity's code uses it, so it is probably a static caption in the layout. I keep its original text in a `defaultMsg` field captured in `onCreate`. On failure I swap in a reason followed by "，点击重试" and make the view clickable. At the start of each `getDetail` I put the caption back and make it unclickable. The click listener is attached once in `onCreate`, and all it does is call `getDetail`. Attaching a listener makes a view clickable, but `getDetail` runs straight after and turns that off again, so the caption is not tappable while the first request is in flight. The same switch stops a second tap from starting a parallel request during a retry, so I don't need a separate in-flight flag.

I considered driving this through `MultipleStatusView` instead, since an error or empty state would be its natural home. But the activity only ever calls `showLoading` and `hideLoading` on it. I would be guessing at the rest of its API and at what its error layout contains. A small private `showRetry(String reason)` that only touches `tvMsg` keeps the change inside what this class already controls.

In `onSuccess` I read `data.message` once, into a local, inside the try. If that throws, I print the trace as before, show "内容解析失败" with the retry hint, and return. If the string is blank after `trim()`, I show "暂无内容" the same way. Otherwise the existing steps run against the local. The WebView gets the `<img`-rewritten HTML with `text/html; charset=UTF-8` and a null encoding. The bridge gets `StringUtils.returnImageUrlsFromHtml(message)` on the unmodified HTML, under the same name `imagelistener`. The same `MyWebViewClient` is installed. None of that behaviour changes, only where the string comes from. `onError` keeps its toast and adds the `showRetry(error_msg)` call, so the reason also stays visible after the toast fades.

Some examples. If the request fails with "网络异常", today the user gets a toast, an empty WebView and an empty version label. Afterwards the version reads "版本信息：V" plus the version name from the start, and `tvMsg` reads "网络异常，点击重试" until tapped. A tap restores the caption, shows the spinner and posts again. If the reply is `{"data":{"message":""}}`, today the WebView loads an empty document and the version is shown. Afterwards the WebView is left untouched and `tvMsg` reads "暂无内容，点击重试". If the reply has no `data` key at all, today a trace is printed and the page stays blank; afterwards the user sees "内容解析失败，点击重试".

A few edge cases. org.json's `getString` turns a JSON null into the text "null", so that case still renders as before; I leave it, because treating "null" specially would be guessing at server behaviour. Retry is only offered after a failure, so `addJavascriptInterface` and `setWebViewClient` still run at most once per successful load, as today. `getDetail` stays public with the same signature, and the activity is still started from `MainActivity` by class with no extras, so nothing outside changes. The request itself keeps the same URL, the same empty POST and the same response fields, so the server contract is untouched.

`android.view.View` has to be imported for the click listener. The class header comment describes what `onCreate` and `getDetail` do, so I extend it to mention the version, the retry caption and the failure messages. I also add a sentence to the `getDetail` Javadoc. Its claim that both callbacks hide the loading view first stays true, because `hideLoading` is still the first statement in each.

A test should pin down five things. The version text is set before any callback fires. `onError` leaves `tvMsg` clickable with the error text followed by the retry hint. A blank `message` and a missing `data` each produce their own text and never call `loadData`. A click on `tvMsg` after a failure starts a new request and puts the original caption back. A normal reply still loads the rewritten HTML and leaves `tvMsg` showing its original text and not clickable.

@@ -1,11 +1,14 @@
 /*
  * Loads the about page from the server, shows its HTML body in a WebView and displays the app
- * version. onCreate binds the views, sets up the toolbar and then calls getDetail. getDetail shows
- * the loading state, posts to the server and fills the WebView from the callback.
+ * version. onCreate binds the views, sets up the toolbar, shows the version, makes tv_msg a retry
+ * button and then calls getDetail. getDetail shows the loading state, posts to the server and
+ * fills the WebView from the callback; when the request fails or the reply has no usable body,
+ * tv_msg tells the user why and a tap on it loads the page again.
  */
 package com.dralero.meituo.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
 
+    /** The caption tvMsg has in the layout, put back whenever a load starts. */
+    private CharSequence defaultMsg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +50,26 @@
         this.initStatusBar(this,true);
         this.initToolBar(this,"关于我们");
         this.showBack(this);
+        // The version is local, so it is shown at once and does not wait for the server.
+        tvVersion.setText("版本信息：V"+VersionUtils.getVersionName(AboutActivity.this));
+        defaultMsg = tvMsg.getText();
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
+            }
+        });
         getDetail();
     }
 
     /**
      * Sends a parameterless POST to ApiManager.FILE_UPLOAD. Both callbacks hide the loading view
-     * first, so the spinner never stays up after a reply or an error.
+     * first, so the spinner never stays up after a reply or an error. A failure or an empty reply
+     * leaves tvMsg showing the reason and clickable; a tap calls this method again.
      */
     public void getDetail(){
+        tvMsg.setText(defaultMsg);
+        tvMsg.setClickable(false);
         multipleStatusView.showLoading();
         OkHttpUtils
                 .post()
@@ -62,29 +80,43 @@
                     public void onError(String error_msg) {
                         multipleStatusView.hideLoading();
                         showToast(error_msg);
+                        showRetry(error_msg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject object) {
                         multipleStatusView.hideLoading();
+                        String message;
                         try {
-                            // Every "<img" tag gets a block style and a 100% width, so pictures
-                            // fit the WebView width. The encoding argument is null; the charset is
-                            // given in the MIME type instead.
-                            webView.loadData(object.getJSONObject("data").getString("message").replace("<img", "<img style=\"display:block;\" width=\"100%\""),
-                                    "text/html; charset=UTF-8", null);
-                            // Registers a JavaScript bridge named "imagelistener". It holds the
-                            // image URLs taken from the same unmodified message HTML.
-                            webView.addJavascriptInterface(new MJavascriptInterface(AboutActivity.this,
-                                    StringUtils.returnImageUrlsFromHtml(object.getJSONObject("data").getString("message"))), "imagelistener");
-                            webView.setWebViewClient(new MyWebViewClient(AboutActivity.this));
+                            message = object.getJSONObject("data").getString("message");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry("内容解析失败");
+                            return;
                         }
-                        // This runs after the try/catch, so the version label is set even when the
-                        // JSON has no data.message.
-                        tvVersion.setText("版本信息：V"+VersionUtils.getVersionName(AboutActivity.this));
+                        if (message.trim().isEmpty()) {
+                            showRetry("暂无内容");
+                            return;
+                        }
+                        // Every "<img" tag gets a block style and a 100% width, so pictures
+                        // fit the WebView width. The encoding argument is null; the charset is
+                        // given in the MIME type instead.
+                        webView.loadData(message.replace("<img", "<img style=\"display:block;\" width=\"100%\""),
+                                "text/html; charset=UTF-8", null);
+                        // Registers a JavaScript bridge named "imagelistener". It holds the
+                        // image URLs taken from the same unmodified message HTML.
+                        webView.addJavascriptInterface(new MJavascriptInterface(AboutActivity.this,
+                                StringUtils.returnImageUrlsFromHtml(message)), "imagelistener");
+                        webView.setWebViewClient(new MyWebViewClient(AboutActivity.this));
                     }
                 });
     }
+
+    /**
+     * Puts the reason the page could not be shown into tvMsg and lets a tap on it load again.
+     */
+    private void showRetry(String reason) {
+        tvMsg.setText(reason + "，点击重试");
+        tvMsg.setClickable(true);
+    }
 }
